When platform shutdown hits an exception while stopping plugins, closing the preferences registry or deleting temp files, everything after that point is skipped. The registry can stay open, temp files remain, and the platform stays registered with its runtime running. Such a failure should be logged and the remaining shutdown work still carried out. The caller must still receive the first exception, once that work is done.

The body of shutdown is a straight sequence: super.shutdown(), which stops the plugins, then infectionpreferencesRegistry.close(), then tempFileIndex.deleteAllTempFiles(), then unregisterPlatform() and the release of cached state, with the runtime last. Nothing guards the first three, so an exception from any of them jumps directly to the finally block, which only clears the in-progress flag. These steps do not need each other to succeed. A plugin that refuses to stop is no reason to leave the registry open or temp files on disk, and the failure itself is not logged here.

I give each of the three steps its own catch, log the exception with the name of the step, and remember the first one in a local variable. That one is thrown after the runtime has been dealt with. Nested try/finally would also keep the sequence going, but a later exception would then replace an earlier one, and the earlier one is usually the cause. Only logging would be simpler still, but InfectionLauncher calls platform.shutdown(), and a caller should not be told that a failed shutdown went well. I catch Exception and not Throwable for these steps, so an Error still leaves at once, as it does today.

Take a plugin stop that throws IllegalStateException("busy"). Under the present lines the caller gets that exception immediately, the registry is not closed, no temp file is deleted and runtime.shutdown() is never called. Under the new lines the log gets "Error while stopping plugins: java.lang.IllegalStateException: busy", the other steps run, the runtime is shut down, and the caller then gets the same exception object. If instead everything succeeds until runtime.shutdown() throws an IOException, the caller gets that IOException both before and after. If both fail, the caller gets the IllegalStateException and the IOException goes to the log, since only one can be thrown.

Two consequences need care. The closing log line is now also reached after a failure, so it must not claim a clean finish; it says "completed with errors" in that case and keeps its wording otherwise. Also, after a failed step the platform is now unregistered and its plugin descriptors are dropped, exactly as after a good shutdown. Calling shutdown again is therefore no longer a way to retry a plugin stop against an intact platform. I accept that, because a half-closed platform with a live runtime is the worse state to leave behind, but it is worth checking that no caller relies on such a retry.

A test should use a subclass or stub whose plugin stop throws, and pin down that the registry is closed, the temp files are gone, the runtime's shutdown is called once, and the original exception comes out. A second case should make both the plugin stop and the runtime fail and check that the first exception wins. A third, with a runtime failure alone, should confirm that its exception still reaches the caller.

@@ -632,19 +632,49 @@
 			log.info( "===============================================================" );
 			log.info( "Platform shutdown: " + this );
 
+			// A failing step is logged and the remaining steps still run; the first failure is
+			// thrown to the caller at the end.
+			Exception failure = null;
+
 			// Superclass shutdown runs first, so plugins are stopped while the registries and temp
 			// files they may use still exist.
-			super.shutdown();
+			try
+			{
+				super.shutdown();
+			}
+			catch ( Exception e )
+			{
+				logger.log( Level.SEVERE, "Error while stopping plugins: " + e, e );
+				failure = e;
+			}
 
 			log.fine( "Closing registry files..." );
 			// The concrete preferences registry kept by createPreferencesRegistry is closed here;
 			// it is null when preferences were never requested.
-			if (infectionpreferencesRegistry != null)
-				infectionpreferencesRegistry.close();
+			try
+			{
+				if (infectionpreferencesRegistry != null)
+					infectionpreferencesRegistry.close();
+			}
+			catch ( Exception e )
+			{
+				logger.log( Level.SEVERE, "Error while closing preferences registry: " + e, e );
+				if (failure == null)
+					failure = e;
+			}
 
 			// Deletes every file registered through createTempFile, on top of their deleteOnExit
 			// marks.
-			tempFileIndex.deleteAllTempFiles();
+			try
+			{
+				tempFileIndex.deleteAllTempFiles();
+			}
+			catch ( Exception e )
+			{
+				logger.log( Level.SEVERE, "Error while deleting temp files: " + e, e );
+				if (failure == null)
+					failure = e;
+			}
 
 			// Unregister this platform
 			unregisterPlatform();
@@ -662,7 +692,7 @@
 			// getRuntimePluginDescriptors cannot be used after shutdown.
 			runtimePluginDescriptors = null;
 
-			log.info( "Platform shutdown completed: " + this );
+			log.info( "Platform shutdown completed" + (failure != null ? " with errors" : "") + ": " + this );
 			log.info( "===============================================================" );
 
 			// The runtime is shut down last, after the platform has released its own state.
@@ -674,15 +704,21 @@
 				}
 				catch ( Exception e )
 				{
-					// Exceptions from the runtime propagate to the caller, while Errors and other
-					// Throwables are only logged.
-					throw e;
+					// Exceptions from the runtime propagate to the caller unless an earlier step
+					// failed already, while Errors and other Throwables are only logged.
+					if (failure == null)
+						failure = e;
+					else
+						logger.log( Level.SEVERE, "Error while shutting down runtime: " + e, e );
 				}
 				catch (Throwable e)
 				{
 					logger.log( Level.SEVERE, e.getMessage(), e );
 				}
 			}
+
+			if (failure != null)
+				throw failure;
 		}
 		finally
 		{
